The switch can only change side through toggle(), which always animates and always calls the listener. Screens that need to show a stored setting on open have to call toggle(), which fires the callback as if the user had clicked. If that happens before the first draw, the first draw puts the slider back on the left while the state says right. A second click during the 100 ms slide snaps the slider to the far end, and two animations fight over it. The slider should always follow the state, and it should be possible to set a side from code without notifying the listener.

Today the only way to change the side is toggle(). It calls startAnimation(), flips isOnLeft and then calls listener.onSwitch(). startAnimation() reads the old isOnLeft to pick a direction. It builds either ofFloat(0, slideOffSet) or ofFloat(slideOffSet, 0), always with a duration of 100 ms, and each frame calls layoutSlide with the truncated offset and then invalidate(). drawSlider lays out the slider once, while needsInit is true, and always at offset 0. After that, only animation frames ever move slideRect.

That gives three concrete problems. The first is the initial draw. Suppose toggle() runs before the view is first drawn, for example from an activity's setup code. The activity probably does this, because it calls toggle() around a getIsOnLeft() check. The animator starts writing slideRect, but the first onDraw still sees needsInit as true and resets slideRect to offset 0. If the 100 ms run is over by then, nothing moves the slider again. isOnLeft is false, and the slider sits on the left for good. Even if frames are still arriving, the slider visibly jumps back to the left at the first draw and then resumes.

The second problem is rapid clicks. The direction and the start value come only from isOnLeft, never from where the slider actually is. Take density 2, where slideOffSet is 68px. Clicking at rest on the left starts a run from 0 to 68. Clicking again when the slider has reached offset 30 takes the else branch, because isOnLeft is already false. That starts a second animator from 68 to 0. Its first frame throws the slider out to 68. The first animator is never cancelled, so for the rest of its run both update listeners call layoutSlide and the slider flickers between their values. The second animator ends last, so the final position comes out right, but the motion in between is wrong.

The third problem is the missing API. There is no way to say "show the right side" without also firing onSwitch. A screen that reflects a saved preference has to call toggle() and then ignore, or wrongly react to, its own callback.

The fix I want makes isOnLeft the single source of truth. The slider's resting place is derived from it, and every move starts from wherever slideRect is at that moment. Concretely, there will be a public setOnLeft(boolean onLeft, boolean animate). It sets isOnLeft and moves the slider, but never calls the listener. toggle() becomes setOnLeft(!isOnLeft, true) followed by the existing listener call. That keeps toggle's contract as callers see it: the side flips, and getIsOnLeft() already returns the new side inside onSwitch.

Because the flip now happens before the animation, startAnimation() no longer needs the "old value" trick. It reads the new isOnLeft through a small targetOffset() helper, which gives 0 for left and slideOffSet otherwise. It reads the start offset from slideRect.left - 2. That works because layoutSlide always sets left to offset + 2 from an int offset, so the subtraction gives back exactly the last offset drawn. At rest on the left that is 0, and at rest on the right it is 68 at density 2. Mid-run, it is wherever the last frame left the slider.

Before starting, startAnimation() cancels any previous animator, which is now kept in a new slideAnimator field. ValueAnimator.cancel() stops further update callbacks, so only one animator ever writes slideRect. If the start and target are already equal, it relays out the slider and returns without animating. That covers setOnLeft(sameSide, true) at rest.

I considered keeping the two mirrored branches and only adding a cancel. That would still start every reversal from the far end, so the jump would remain. Reading the current position removes the jump and collapses the two branches into one. The branches differed only in their from and to values and their log messages. I keep both log messages, picked by the new isOnLeft so they still mean the same thing. "1" still marks a move towards the right and "2" a move towards the left.

Duration becomes proportional to distance: 100 ms for a full travel of slideOffSet, less for a partial one. Math.max(1, …) stops it from reaching 0. In the density-2 example, reversing from offset 30 back to 0 gives Math.round(100f * 30 / 68), which is 44 ms, from 30 to 0 with no jump. Under the present lines the same reversal runs for 100 ms from 68 to 0, while the first animator keeps pulling towards 68. A plain click from rest is unchanged: 0 to 68 over 100 ms, or 68 to 0 over 100 ms.

For the not-yet-drawn case, setOnLeft returns right after storing isOnLeft while needsInit is still true. drawSlider then lays out at targetOffset() instead of the hard-coded offset 0, so the first draw shows whatever side the state names. Calling toggle() before the first draw therefore no longer runs an animation nobody sees. The slider simply appears on the right. Callers will notice this small change: the switch is already in place on first show instead of possibly being reset to the left.

For animate false, setOnLeft cancels any running animation, lays out at the target and invalidates, so the slider jumps at once. This is what a screen restoring a saved setting after the first draw wants. Before the first draw, the needsInit path already handles it.

Some things I leave alone. onMeasure, drawBackground and the geometry in layoutSlide stay as they are, along with the 34dp width and travel, the 2px gaps and the colours. slideWidth() and slideOffSet() become small helpers that return the same dp2px(…, 34) values the code computes today, so drawSlider and startAnimation share them. getIsOnLeft, setOnSwitchButtonClickListener and the listener interface keep their signatures. The activity's getIsOnLeft() check and its toggle() call still compile and behave as before, apart from the corrected initial placement.

Several comments go stale and need mending. The header says toggle animates and then flips, and that the first onDraw places the slider at the left. The isOnLeft doc ties the flip to toggle alone. The needsInit doc says offset 0. The drawSlider comment says offset 0 and "animation frames" only. The old comment in toggle about starting the animation before the flip becomes false, because the order is now reversed.

A test should pin down several things. setOnLeft(false, false) before layout, followed by a draw, must leave slideRect.left at slideOffSet + 2. setOnLeft must never call the listener, while toggle() calls it exactly once with getIsOnLeft() already flipped. A second toggle() during a run must leave a single active animator, start from the current offset and end at 0. setOnLeft(true, true) while at rest on the left must not start an animator.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size two-position toggle: a rounded track with a rounded slider that moves between
- * left and right when the view is clicked. A click calls toggle, which animates the slider away
- * from its current side, flips isOnLeft and then notifies the listener. Drawing and animation
- * share slideRect. The first onDraw places it at the left, and after that only animation frames
- * move it, each followed by invalidate.
+ * left and right when the view is clicked. A click calls toggle, which flips isOnLeft, animates the
+ * slider towards the new side from wherever it is drawn and then notifies the listener. setOnLeft
+ * moves the slider the same way from code without notifying anyone. Drawing and animation share
+ * slideRect. The first onDraw places it at the side isOnLeft names, and after that only animation
+ * frames or an unanimated setOnLeft move it, each followed by invalidate.
  */
 package com.fenrovex.xxzc.view;
 
@@ -29,15 +30,20 @@
     private Paint slidePaint;
     private Paint backgroundPaint;
     /**
-     * Logical side of the slider. Toggle flips it as soon as the animation starts, so while the
-     * slider is still moving it already names the destination.
+     * Logical side of the slider. It changes as soon as a move starts, so while the slider is still
+     * moving it already names the destination.
      */
     private boolean isOnLeft = true;
     /**
-     * Stays true until the first draw, so the slider rectangle and its paint are set up once at
-     * offset 0. Later draws reuse whatever the animator last left in slideRect.
+     * Stays true until the first draw, so the slider rectangle and its paint are set up once at the
+     * side isOnLeft names. Later draws reuse whatever the last move left in slideRect.
      */
     private boolean needsInit = true;
+    /**
+     * The running or last slide animation, kept so that a new move can cancel it instead of racing
+     * it for slideRect.
+     */
+    private ValueAnimator slideAnimator;
     private OnSwitchButtonClickListener listener;
 
     public MySwitchButton(Context context) {
@@ -64,55 +70,65 @@
     }
 
     public void toggle() {
-        // The animation must start before the flip, because startAnimation picks its direction
-        // from the old value of isOnLeft.
-        startAnimation();
-        isOnLeft = !isOnLeft;
+        // The side flips first, and the slider then animates towards it from wherever it is drawn.
+        setOnLeft(!isOnLeft, true);
         // The listener runs after the flip, so getIsOnLeft already returns the new side inside
         // onSwitch.
         if (listener != null)
             listener.onSwitch();
     }
 
+    /**
+     * Puts the switch on the given side without calling the listener, for example to show a saved
+     * setting. With animate false the slider jumps there at once. Before the first draw only the
+     * state is stored, and the first draw places the slider at that side.
+     */
+    public void setOnLeft(boolean onLeft, boolean animate) {
+        isOnLeft = onLeft;
+        if (needsInit)
+            return;
+        if (animate) {
+            startAnimation();
+        } else {
+            cancelAnimation();
+            layoutSlide(targetOffset(), slideWidth());
+            invalidate();
+        }
+    }
+
     //平移动画的两种状态
     private void startAnimation() {
         // Width and travel are both 34dp, half of the 68dp measured width, so at full travel the
         // slider fills the right half. At density 2 each is 68px.
-        int slideWidth = DensityUtil.dp2px(getContext(), 34);
-        int slideOffSet = DensityUtil.dp2px(getContext(), 34);
-        final ValueAnimator animator;
-        if (isOnLeft) {
-            Log.d(tag, "flushStateAndView: 1");
-            // From the left, the offset runs from 0 to slideOffSet over 100 ms. Each frame
-            // truncates it to an int, lays out slideRect again and requests a redraw.
-            animator = ValueAnimator.ofFloat(0, slideOffSet);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (Float) animation.getAnimatedValue();
-                    Log.d(tag, "onAnimationUpdate: " + offset);
-                    layoutSlide((int) offset, slideWidth);
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            Log.d(tag, "flushStateAndView: 2");
-            // This mirrors the left case, with the offset running back from slideOffSet to 0.
-            animator = ValueAnimator.ofFloat(slideOffSet, 0);
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (Float) animation.getAnimatedValue();
-                    Log.d(tag, "onAnimationUpdate: " + offset);
-                    layoutSlide((int) offset, slideWidth);
-                    invalidate();
-                }
-            });
-            animator.start();
-        }
+        final int slideWidth = slideWidth();
+        int slideOffSet = slideOffSet();
+        // The animation starts from the offset slideRect is drawn at now. That is the far side when
+        // the slider is at rest, and some point in between when a previous move is still running.
+        // That move is cancelled, so two animators never write slideRect in turn.
+        float from = slideRect.left - 2;
+        int to = targetOffset();
+        cancelAnimation();
+        if (from == to) {
+            layoutSlide(to, slideWidth);
+            invalidate();
+            return;
+        }
+        Log.d(tag, isOnLeft ? "flushStateAndView: 2" : "flushStateAndView: 1");
+        // A full travel takes 100 ms, and a partial one takes its share of that. Each frame
+        // truncates the offset to an int, lays out slideRect again and requests a redraw.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(1, Math.round(100f * Math.abs(to - from) / slideOffSet)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                Log.d(tag, "onAnimationUpdate: " + offset);
+                layoutSlide((int) offset, slideWidth);
+                invalidate();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -134,10 +150,10 @@
 
     //重绘滑块
     private void drawSlider(Canvas canvas) {
-        // The slider is placed only on the first draw, at offset 0 with a width of 34dp. This call
-        // also sets slidePaint's color, which otherwise is set only by animation frames.
+        // The slider is placed only on the first draw, at the side isOnLeft names with a width of
+        // 34dp. This call also sets slidePaint's color, which otherwise is set only by later moves.
         if (needsInit) {
-            layoutSlide(DensityUtil.dp2px(getContext(), 0), DensityUtil.dp2px(getContext(), 34));
+            layoutSlide(targetOffset(), slideWidth());
             needsInit = false;
         }
         canvas.drawRoundRect(slideRect, 20, 20, slidePaint);
@@ -172,6 +188,26 @@
         slideRect.bottom = DensityUtil.dp2px(getContext(), 20);
     }
 
+    private int slideWidth() {
+        return DensityUtil.dp2px(getContext(), 34);
+    }
+
+    private int slideOffSet() {
+        return DensityUtil.dp2px(getContext(), 34);
+    }
+
+    // The offset the slider rests at for the current value of isOnLeft.
+    private int targetOffset() {
+        return isOnLeft ? 0 : slideOffSet();
+    }
+
+    private void cancelAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     public boolean getIsOnLeft() {
         return isOnLeft;
     }
